Polling breaks when its configuration is incomplete or wrong. A remote strategy entry is used whatever numbers it holds, so a zero base means polling without a pause. An endpoint with neither a remote entry nor per-endpoint defaults gets an exception instead of a policy.

Entries with a non-positive base or cap, a factor below one, a negative backoff initial delay or a negative maximum duration should be logged and treated as missing. Endpoints without defaults should be logged and poll every two seconds or slower for up to one minute, also when the default policy is requested directly. Sound entries must behave as today.

The method policy() looks up the endpoint's URL path in the remote strategy map and has exactly two outcomes. A null result is logged and leads to buildDefaultPolicy. Anything else goes straight into strategy construction, with base, factor, cap, initial delay and maximum duration taken as they come. Nothing between the lookup and the constructors asks whether those numbers make sense, so the map is trusted completely, although it is an input that can change without a release.

The second gap sits at the end of the endpoint list in buildDefaultPolicy. An endpoint that matches no branch ends in NoWhenBranchMatchedException, and the comment there says so: a new polled endpoint needs a remote entry or a branch. That makes a missing configuration entry fatal for such an endpoint. The miss has just been logged with a remark that the caller still gets a policy, and for an unlisted endpoint that remark is not true today.

Both gaps have one cause: the resolver assumes complete and sane configuration, while its job is to turn whatever configuration exists into a policy. I want to close them together, because the first fix leans on the second. If I send a bad entry to the fallback while the fallback can still throw, an endpoint known only to the remote map would go from a poor policy to an exception.

What counts as unusable has to be narrow, since an entry that works today must keep working. For a Backoff entry I require a base above zero, a factor of at least one, a cap above zero and an initial delay that is not negative. A zero base stays zero under any multiplication, and a factor below one shrinks the wait with each attempt, which is the opposite of backing off. A factor of exactly one is a steady delay and passes.

A cap smaller than the base also passes. It is odd, but the likely effect is simply that the cap wins, and that is still a real pause between requests. Zero as an initial delay is plainly legitimate. A zero maximum duration I leave alone as well, because it reaches TimeValue today and its meaning belongs to the poller; that is worth checking separately. Only a negative maximum is refused, for both kinds of entry.

For a Simple entry only the base and the maximum duration decide. Its initial delay never reaches the ConstantLongValue; it goes into the analytics params and nowhere else. Refusing a good fixed delay because of a number that only describes it would throw away a working policy, so I note that in a comment and do not test it. All the tests are written as negated comparisons, so that NaN fails them in the same way a negative number does.

One alternative is to repair bad numbers in place, for instance by raising a zero base to some minimum. I prefer not to. A repaired entry is a mixture nobody configured, and it would be reported to analytics as if it were the remote strategy. The code already has a path for having no strategy for this URL, with values chosen per endpoint, and treating a broken entry as absent reuses that path with no new kind of policy.

Take a Backoff entry with base 0.0, factor 2.0, cap 10.0, initial delay 0.0 and maximum duration 60.0. The present lines build an ExponentialBackoff2 from a zero duration and hand it to both strategy slots, so the waits are probably zero for the whole minute. With the check in place the same entry yields the text "base=0.0", which is logged after the URL path, and the endpoint receives its default policy instead.

Now take a sound entry with base 0.5, factor 2.0, cap 10.0, initial delay 1.0 and maximum duration 60.0. Today it gives a half-second base, a ten-second cap, a one-second initial delay and a timeout of 60000 milliseconds, with BACKOFF in the analytics params. It passes every test and gives the same values through the same constructors, with the same strategy object in both slots. That equality matters most, since it should be the everyday case.

An endpoint with no remote entry and no branch of its own is the third case. It currently logs the miss and then throws. Afterwards it logs the miss, logs that no default settings exist, and continues with an interval of 2000 and a timeout of 60000, both in milliseconds. The local variables there are called defaultIntervalSec and defaultTimeoutSec, but the value is turned into a millisecond duration just below, so I name the constants by their true unit.

The general numbers are a judgement. Two seconds is gentle on a server that nobody tuned for, and a minute is long enough for most operations yet still ends. PollerFactory also asks buildDefaultPolicy for a policy directly, using the resolver's own config source and delay provider. Putting the general values inside that method means this route stops throwing too, while its signature and its results for listed endpoints stay as they are.

Adding the check to policy() as it stands would bury it in a long method that already converts the base, cap and initial delay of a Backoff entry twice, once for the strategy and once for the analytics params, with a comment warning that the two must stay in step. So I split the work: policy() decides, one private method judges an entry, another builds the policy. In the building method each duration is converted once and used for both purposes, which makes the warning unnecessary instead of merely obeyed.

Some things stay deliberately put. The message and detail for a missing URL are unchanged, so anyone filtering on them is unaffected; a refused entry and an unlisted endpoint get their own messages. The casts on the stored data still fail with ClassCastException for a foreign type, and an entry that is neither Backoff nor Simple still ends in NoWhenBranchMatchedException, because that is a programming error and not bad data. Intervals from the experiment config are not vetted here.

Tests should pin the boundaries: base 0.0 refused and 0.5 accepted, factor 0.9 refused and 1.0 accepted, cap 0.0 refused, and a negative initial delay refused for Backoff but accepted for Simple. A maximum duration of 0.0 should pass and -1.0 should not. Beyond that, one test should cover a refused entry on a listed endpoint, one a refused entry on an unlisted endpoint, and one a direct call to buildDefaultPolicy with an unlisted endpoint, which must return a policy with a 60000 timeout.

@@ -3,8 +3,9 @@
  * fallback. policy() looks up the endpoint's URL path in the remote polling-strategy map: a
  * Backoff entry yields an exponential backoff strategy and a Simple entry a constant delay, each
  * paired with a PollerResultTracker whose params describe that strategy for analytics. With no
- * entry it logs the miss and delegates to buildDefaultPolicy, which takes interval and timeout
- * from the experiment config by matching the endpoint against a fixed list. The config source
+ * entry, or one whose numbers cannot drive polling, it logs the reason and delegates to
+ * buildDefaultPolicy, which takes interval and timeout from the experiment config by matching the
+ * endpoint against a fixed list and uses general values for all others. The config source
  * serves both lookups, the delay provider feeds the backoff strategies and fallback delays, and
  * the analytics reporter goes to each tracker.
  */
@@ -25,8 +26,15 @@
         implements PollingPolicyFactory {
 
     /**
-     * Read twice by policy(): once for the per-URL strategy map and, on a miss, for the experiment
-     * config handed to buildDefaultPolicy.
+     * Interval and timeout, both in milliseconds, for an endpoint that buildDefaultPolicy does not
+     * list.
+     */
+    private static final int GENERAL_INTERVAL_MS = 2000;
+    private static final int GENERAL_TIMEOUT_MS = 60000;
+
+    /**
+     * Read twice by policy(): once for the per-URL strategy map and, without a usable entry there,
+     * for the experiment config handed to buildDefaultPolicy.
      */
     public final RemoteConfigSource configStore;
     /**
@@ -52,7 +60,8 @@
 
     /**
      * The casts assume the stored data types; a different type there ends in ClassCastException
-     * rather than the fallback. Only a missing key for the URL path reaches the default branch.
+     * rather than the fallback. A missing key for the URL path and an entry with unusable numbers
+     * both lead to the default policy.
      */
     public final PollingPolicy policy(EndpointBase endpointBase) {
         // The map is keyed by the endpoint's URL path, so two endpoints with the same path share
@@ -62,127 +71,136 @@
                         .getData()
         ).getJsonValues().get(endpointBase.getUrlPath());
 
-        PollingPolicy policy;
         if (pollingConfig == null) {
-            policy = null;
             // The miss is logged with the offending path before falling back, so the caller still
             // gets a policy.
             ErrorLogger.logError("Cant match url for new yb_mobile_common_polling_strategy_config", null, "got url: " + endpointBase.getUrlPath(), null, 10);
         } else {
-            DelayStrategy unboundStrategy;
-            PollerBackoffParams pollerBackoffParams;
-
-            // Config values are double seconds turned into durations, so a base of 0.5 becomes
-            // half a second; the strategy gets base, factor, cap and the delay provider, plus the
-            // initial delay.
-            if (pollingConfig instanceof PollingConfig.Backoff) {
-                PollingConfig.Backoff config = (PollingConfig.Backoff) pollingConfig;
-                DelayStrategy singularStrategy = new BackoffStrategy(
-                        new ExponentialBackoff2(
-                                FreshInstallExemptionUseCase.durationFromDouble(
-                                        config.getBase(),
-                                        DurationUnit.SECONDS
-                                ),
-                                config.getFactor(),
-                                FreshInstallExemptionUseCase.durationFromDouble(
-                                        config.getCap(),
-                                        DurationUnit.SECONDS
-                                ),
-                                this.delayProvider
-                        ),
-                        FreshInstallExemptionUseCase.durationFromDouble(
-                                config.getInitialDelay(),
-                                DurationUnit.SECONDS)
-                );
-
-                PollingConfig.Backoff backoffCnf = config;
-                // The same four config values are converted a second time for the analytics
-                // params; they must stay in step with the strategy above, since both read the same
-                // config.
-                long backoffBase = FreshInstallExemptionUseCase.durationFromDouble(
-                        backoffCnf.getBase(),
-                        DurationUnit.SECONDS);
-                double backoffFactor = backoffCnf.getFactor();
-                long cap = FreshInstallExemptionUseCase.durationFromDouble(backoffCnf.getCap(),
-                        DurationUnit.SECONDS);
-                long initialDelay = FreshInstallExemptionUseCase.durationFromDouble(backoffCnf
-                                .getInitialDelay(),
-                        DurationUnit.SECONDS);
-                // The initial delay is wrapped as a kotlin.time.Duration object, the form
-                // PollerBackoffParams takes for it.
-                kotlin.time.Duration settings = CacheSettings.box(initialDelay);
-                TechEvents$TechPollerResultStrategy pollerResultStrategy = TechEvents$TechPollerResultStrategy
-                        .BACKOFF;
-                pollerBackoffParams = new PollerBackoffParams
-                (backoffBase, backoffFactor, cap, settings, pollerResultStrategy);
-
-                unboundStrategy = singularStrategy;
-            } else if (pollingConfig instanceof PollingConfig.Simple) {
-                PollingConfig.Simple config = (PollingConfig.Simple) pollingConfig;
-
-                // A Simple entry gives a fixed delay equal to its base; factor and cap do not
-                // exist here, so the params use the shorter constructor without them.
-                DelayStrategy singularStrategy = new ConstantLongValue(
-                        FreshInstallExemptionUseCase.durationFromDouble(config.getBase(), DurationUnit.SECONDS));
-
-                PollingConfig.Simple simpleConfig = config;
-                long simpleBase = FreshInstallExemptionUseCase.durationFromDouble(simpleConfig
-                                .getBase(),
-                        DurationUnit.SECONDS);
-                long simpleInitialDelay = FreshInstallExemptionUseCase.durationFromDouble
-                        (simpleConfig.getInitialDelay(),
-                                DurationUnit.SECONDS);
-                kotlin.time.Duration settings = CacheSettings.box(simpleInitialDelay);
-                // SIMPLE is reported to analytics for this branch, BACKOFF for the other.
-                TechEvents$TechPollerResultStrategy pollerResultStrategy = TechEvents$TechPollerResultStrategy.SIMPLE;
-                pollerBackoffParams = new PollerBackoffParams(
-                        simpleBase,
-                        settings,
-                        pollerResultStrategy,
-                        6);
-
-                unboundStrategy = singularStrategy;
-            } else throw new NoWhenBranchMatchedException();
-
-            // The tracker is keyed by the same URL path used for the config lookup, so reported
-            // results line up with the config entry that shaped them.
-            PollerResultTracker resultTracker = new PollerResultTracker(
-                    endpointBase.getUrlPath(),
-                    this.analyticsReporter,
-                    pollerBackoffParams,
-                    22);
-
-            // The same strategy drives both the initial and the repeated polling.
-            policy = new PollingPolicy(
-                    unboundStrategy,
-                    unboundStrategy,
-                    resultTracker,
-                    new TimeValue(CacheSettings.toMillis(
-                            FreshInstallExemptionUseCase.durationFromDouble(
-                                    pollingConfig.getMaxDuration(),
-                                    DurationUnit.SECONDS)))
-            );
+            String unusableSetting = findUnusableSetting(pollingConfig);
+            if (unusableSetting == null) {
+                return this.buildConfiguredPolicy(endpointBase, pollingConfig);
+            }
+            // The entry exists but cannot drive polling, so it is logged with the setting at fault
+            // and then treated like a miss.
+            ErrorLogger.logError("Unusable polling strategy entry for url", null, "got url: " + endpointBase.getUrlPath() + ", " + unusableSetting, null, 10);
         }
 
-        // No strategy configured for this URL: fall back to the per-endpoint settings.
-        if (policy == null) {
-            // Reads the experiment config and casts its data to PollingConfigsImpl;
-            // buildDefaultPolicy throws for endpoints it does not list, so an unmapped URL on an
-            // unlisted endpoint ends in NoWhenBranchMatchedException.
-            return this.buildDefaultPolicy(endpointBase,
-                    (PollingConfigsImpl) configStore.getValue(PollingExperimentConfig.pollingExperiment)
-                            .getData(),
-                    this.delayProvider);
+        // No usable strategy for this URL: fall back to the per-endpoint settings, read from the
+        // experiment config whose data is cast to PollingConfigsImpl.
+        return this.buildDefaultPolicy(endpointBase,
+                (PollingConfigsImpl) configStore.getValue(PollingExperimentConfig.pollingExperiment)
+                        .getData(),
+                this.delayProvider);
+    }
+
+    /**
+     * Names the first setting of a remote entry that cannot drive polling, together with its
+     * value, or returns null for a usable entry. The comparisons are negated so that NaN fails
+     * them too.
+     */
+    private static String findUnusableSetting(PollingConfig pollingConfig) {
+        if (pollingConfig instanceof PollingConfig.Backoff) {
+            PollingConfig.Backoff config = (PollingConfig.Backoff) pollingConfig;
+            // A zero base stays zero however often it is multiplied, and a factor below one
+            // shrinks the delay with every attempt.
+            if (!(config.getBase() > 0)) {
+                return "base=" + config.getBase();
+            }
+            if (!(config.getFactor() >= 1)) {
+                return "factor=" + config.getFactor();
+            }
+            if (!(config.getCap() > 0)) {
+                return "cap=" + config.getCap();
+            }
+            if (!(config.getInitialDelay() >= 0)) {
+                return "initialDelay=" + config.getInitialDelay();
+            }
+        } else if (pollingConfig instanceof PollingConfig.Simple) {
+            PollingConfig.Simple config = (PollingConfig.Simple) pollingConfig;
+            // The initial delay of a Simple entry only reaches analytics, so it is not tested.
+            if (!(config.getBase() > 0)) {
+                return "base=" + config.getBase();
+            }
         }
-        // Reached only when the remote map had an entry for this URL path.
-        return policy;
+        if (!(pollingConfig.getMaxDuration() >= 0)) {
+            return "maxDuration=" + pollingConfig.getMaxDuration();
+        }
+        return null;
+    }
+
+    /**
+     * Policy for a remote entry that findUnusableSetting has accepted.
+     */
+    private PollingPolicy buildConfiguredPolicy(EndpointBase endpointBase, PollingConfig pollingConfig) {
+        DelayStrategy unboundStrategy;
+        PollerBackoffParams pollerBackoffParams;
+
+        // Each value is converted once and then used for both the strategy and the analytics
+        // params, so the two always agree.
+        if (pollingConfig instanceof PollingConfig.Backoff) {
+            PollingConfig.Backoff config = (PollingConfig.Backoff) pollingConfig;
+            long base = secondsToDuration(config.getBase());
+            double factor = config.getFactor();
+            long cap = secondsToDuration(config.getCap());
+            long initialDelay = secondsToDuration(config.getInitialDelay());
+
+            unboundStrategy = new BackoffStrategy(
+                    new ExponentialBackoff2(base, factor, cap, this.delayProvider),
+                    initialDelay);
+            // The initial delay is wrapped as a kotlin.time.Duration object, the form
+            // PollerBackoffParams takes for it.
+            pollerBackoffParams = new PollerBackoffParams(
+                    base,
+                    factor,
+                    cap,
+                    CacheSettings.box(initialDelay),
+                    TechEvents$TechPollerResultStrategy.BACKOFF);
+        } else if (pollingConfig instanceof PollingConfig.Simple) {
+            PollingConfig.Simple config = (PollingConfig.Simple) pollingConfig;
+            long base = secondsToDuration(config.getBase());
+            long initialDelay = secondsToDuration(config.getInitialDelay());
+
+            // A Simple entry gives a fixed delay equal to its base; factor and cap do not exist
+            // here, so the params use the shorter constructor without them.
+            unboundStrategy = new ConstantLongValue(base);
+            // SIMPLE is reported to analytics for this branch, BACKOFF for the other.
+            pollerBackoffParams = new PollerBackoffParams(
+                    base,
+                    CacheSettings.box(initialDelay),
+                    TechEvents$TechPollerResultStrategy.SIMPLE,
+                    6);
+        } else throw new NoWhenBranchMatchedException();
+
+        // The tracker is keyed by the same URL path used for the config lookup, so reported
+        // results line up with the config entry that shaped them.
+        PollerResultTracker resultTracker = new PollerResultTracker(
+                endpointBase.getUrlPath(),
+                this.analyticsReporter,
+                pollerBackoffParams,
+                22);
+
+        // The same strategy drives both the initial and the repeated polling.
+        return new PollingPolicy(
+                unboundStrategy,
+                unboundStrategy,
+                resultTracker,
+                new TimeValue(CacheSettings.toMillis(
+                        secondsToDuration(pollingConfig.getMaxDuration()))));
+    }
+
+    /**
+     * Remote entries hold double seconds, so 0.5 becomes a duration of half a second.
+     */
+    private static long secondsToDuration(double seconds) {
+        return FreshInstallExemptionUseCase.durationFromDouble(seconds, DurationUnit.SECONDS);
     }
 
 
     /**
      * Fallback policy built from per-endpoint values: pairs a constant delay with an exponential
      * backoff capped at 15 seconds and takes the timeout straight from config. Public, so it also
-     * works with a config and delay provider other than the resolver's own.
+     * works with a config and delay provider other than the resolver's own. An endpoint outside
+     * the list below gets the general interval and timeout.
      */
     public final PollingPolicy buildDefaultPolicy(EndpointBase endpointBase,
                                                   PollingConfigsImpl config,
@@ -359,9 +377,11 @@
             defaultIntervalSec = config.getSplitDepositTransactionStatusIntervalMs();
             defaultTimeoutSec = config.getSplitDepositTransactionStatusTimeoutMs();
         } else {
-            // Any endpoint missing from this list throws, so a new polled endpoint needs either a
-            // remote strategy entry or a branch here.
-            throw new NoWhenBranchMatchedException();
+            // Any endpoint missing from this list polls with the general values; the gap is logged
+            // so that a remote strategy entry or a branch here can follow.
+            ErrorLogger.logError("No default polling settings for endpoint", null, "got url: " + endpointBase.getUrlPath(), null, 10);
+            defaultIntervalSec = GENERAL_INTERVAL_MS;
+            defaultTimeoutSec = GENERAL_TIMEOUT_MS;
         }
 
         // The chosen interval becomes a millisecond duration, e.g. a config value of 500 gives 500
